ScsiProtocolEndpoint decides twice which id belongs to which role: once in xdrEncode and once in xdrDecode, each with its own copy of the same switch. A comment even warns that the two must keep the same mapping, which shows how easily they could drift apart if a role is added or renamed. I would like the role-to-id choice to live in one place that both directions use. The bytes on the wire, the order of reads and writes, and the behaviour for unknown roles must all stay exactly as they are.

Today the union is written out by hand in both directions. In xdrEncode, after the length mark and the role, a switch on endpointRole.getValue() writes initiatorId for SCSI_ROLE_INITIATOR, targetId for SCSI_ROLE_TARGET, and nothing for any other value. xdrDecode reads the block length and the role, and then runs a second switch with the same two cases, decoding into the matching preallocated object. The only difference between the two switches is the method they call on the chosen id.

The encode switch carries a comment saying that encode and decode must keep the same mapping. That comment is a symptom: the mapping is a single fact about the union, but it is written down twice. A wrong case label or a swapped field in one switch would still compile and would only show up as corrupted data on the peer. This is what I want to fix.

My plan is a private helper, selectedId(), that switches on the current role once and returns the id object the role selects, or null when the role carries no id. Both directions then reduce to asking the helper and, when it returns something, calling xdrEncode or xdrDecode on it. For this to type-check, the helper has to return something that both SCSIInitiatorPortId and SCSITargetPortId fit into. XDRType is the natural choice. This class implements XDRType with exactly the xdrEncode(XDROutputStream) and xdrDecode(XDRInputStream) pair, and the port id types are probably generated in the same family and implement it too. That still has to be confirmed when compiling.

Another option the code suggests is two helpers, one for encoding and one for decoding the selected arm, each with its own switch. That only moves the duplication somewhere else. A third option is a lookup keyed by role value. That adds state and allocation for a two-case union for no benefit. Returning the object and letting the caller pick the direction keeps exactly one switch.

One subtle point is the null field. The setters are public, so a caller can set initiatorId or targetId to null. Today, encoding with an initiator role and a null initiatorId throws a NullPointerException right after the role is written, and decoding does the same. If the helper simply returned the field, and the caller treated null as "no id for this role", that case would be silently skipped. On decode it would be worse: in.skip would then quietly swallow the id bytes. To keep the failure, the two case branches return their field through Objects.requireNonNull. Only the default branch returns null. A null field under a role that selects it still ends in a NullPointerException at the same point in the stream, because the helper is called only after the role has been encoded or decoded. This needs a new import of java.util.Objects.

The order matters in xdrDecode. The helper reads endpointRole at call time, so it has to be called after endpointRole.xdrDecode(in). The existing comment there already explains why the role comes first; I keep it and reword it to refer to the helper instead of the switch. The header comment stays accurate as it is. I add one sentence saying that the role-to-id choice is made in one place. The comment that sat inside the encode switch moves onto the helper, because that is where the mapping now lives.

Worked through with values: take an endpoint whose role value is SCSI_ROLE_INITIATOR, which the existing comment gives as 1. Today xdrEncode writes the length placeholder, the role, then initiatorId, and patches the length. With the helper, selectedId() returns initiatorId, and the same three pieces are written in the same order. Now take a role of SCSI_ROLE_UNKNOWN. Today the switch falls to default and only the role goes inside the block. With the helper, selectedId() returns null, the guard skips the call, and again only the role is written. On decode, for the same unknown role, nothing is read after the role, and in.skip(end - in.getPosition()) still consumes whatever the block holds beyond it, just as before.

There is nothing else to update. The getters, setters and both constructors are untouched. IscsiSessionEndpoints only constructs endpoints, returns them from getLocalEndpoint and getRemoteEndpoint, and calls xdrEncode and xdrDecode on them, and none of those signatures changes. The helper is private, so no public name is added.

A test should round-trip three endpoints through an output and input stream: one with the initiator role, one with the target role, and one with an unknown role. Each should decode back to the same role and the same populated id. The test should also compare the encoded bytes for each role with what the present code writes, so the wire format is pinned. Finally, it should check that encoding an initiator-role endpoint whose initiatorId was set to null still throws a NullPointerException rather than producing a short block.

@@ -3,7 +3,8 @@
  * initiator port id and a target carries a target port id. Both ids are kept in memory, but
  * xdrEncode writes only the one the role selects, after the role itself, within a length-delimited
  * block. xdrDecode reads the role first and then decodes into the matching preallocated id object;
- * any other role value, including SCSI_ROLE_UNKNOWN, puts only the role on the wire.
+ * any other role value, including SCSI_ROLE_UNKNOWN, puts only the role on the wire. The choice of
+ * id for a role is made in one place, shared by both directions.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -11,6 +12,8 @@
 import zaltevo.v1075api14.jrpc.XDRInputStream;
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
+
+import java.util.Objects;
 
 public class ScsiProtocolEndpoint implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -54,20 +57,30 @@
         this.targetId = targetId;
     }
     
+    /**
+     * Returns the id object that the current role selects for the wire, or null when the role
+     * carries no id. Cases use ScsiProtocolEndpointRole's constants, so role 1 selects initiatorId
+     * and role 2 selects targetId; xdrEncode and xdrDecode both go through here, so the mapping
+     * is kept in this one place. A selected id that has been set to null is reported rather than
+     * skipped.
+     */
+    private XDRType selectedId() {
+        switch(endpointRole.getValue()) {
+          case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR:
+            return Objects.requireNonNull(initiatorId);
+          case ScsiProtocolEndpointRole.SCSI_ROLE_TARGET:
+            return Objects.requireNonNull(targetId);
+          default:
+            return null;
+        }
+    }
+    
     public void xdrEncode(XDROutputStream out) throws RPCError {
         int lengthMark = out.prepareLength();
         endpointRole.xdrEncode(out);
-        switch(endpointRole.getValue()) {
-          // Cases use ScsiProtocolEndpointRole's constants, so role 1 writes initiatorId and role
-          // 2 writes targetId; encode and decode must keep the same mapping.
-          case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR:
-            initiatorId.xdrEncode(out);
-            break;
-          case ScsiProtocolEndpointRole.SCSI_ROLE_TARGET:
-            targetId.xdrEncode(out);
-            break;
-          default: 			
-            break;
+        XDRType id = selectedId();
+        if (id != null) {
+            id.xdrEncode(out);
         }
         out.setLength(lengthMark);
     }
@@ -75,18 +88,12 @@
     public void xdrDecode(XDRInputStream in) throws RPCError {
         int end = in.getInt();
         end += in.getPosition();
-        // The role is decoded before the switch because its fresh value decides which id, if any,
-        // the following bytes belong to.
+        // The role is decoded before selectedId() is asked because its fresh value decides which
+        // id, if any, the following bytes belong to.
         endpointRole.xdrDecode(in);
-        switch(endpointRole.getValue()) {
-          case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR:
-            initiatorId.xdrDecode(in);
-            break;
-          case ScsiProtocolEndpointRole.SCSI_ROLE_TARGET:
-            targetId.xdrDecode(in);
-            break;
-          default: 
-            break;
+        XDRType id = selectedId();
+        if (id != null) {
+            id.xdrDecode(in);
         }
         in.skip(end - in.getPosition());
     }
